After the permission prompt on the splash screen is refused, the app often makes the wrong choice between finishing the splash and sending the user to app settings. The "can it be asked again?" decision looks at all five permissions together rather than only at the ones the user refused. So a permanently denied permission can be hidden by another one that still shows a rationale. An interrupted request with no answers can also end in the settings dialog even though the user refused nothing. The settings dialog should appear exactly when a refused permission can no longer be prompted for.

Today handlePermissionResult handles request code 0 in two steps. It first asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If not, it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole five-entry permissions array. No rationale leads to target.showPermissionDialog, and a rationale leads to target.onPermissionDenied. The comment above that branch explains the intent: no rationale after a denial means the system will not prompt again.

That intent holds for one permission, but the check runs over the whole array. The array form answers "does any of these show a rationale". Granted permissions never show one, so they do no harm. A permission the user refused for the first time now does show one. Take CAMERA as permanently denied, because the user chose not to be asked again, and RECORD_AUDIO as refused for the first time. The all-array check returns true because of RECORD_AUDIO, so the splash finishes. CAMERA can never be prompted for again, and only settings can fix it. On the next launch the rationale path asks again, the system silently denies CAMERA, and the user needs yet another round before reaching the dialog. The question should be asked per refused permission: is there at least one that was denied in this result and has no rationale?

There is a second hole. When the system cancels or interrupts the request, grantResults is empty. verifyPermissions probably reports false for an empty array, so the code falls into the denial branch. If this was the first request, none of the five has a rationale yet, so the user is shown the settings dialog without having refused anything. An empty result is not a denial and should not lead there.

I use the order of grantResults to decide which permissions were refused. The system returns results in the same order as the array that was requested. Both request paths in this class pass the same permissions constant, so index i of grantResults belongs to permissions[i]. That avoids widening the signature of handlePermissionResult, which SplashActivity calls with exactly three arguments. I add a small private helper, hasPermanentlyDenied. It walks the indices up to the shorter of the two lengths, which keeps a malformed result from throwing. It returns true as soon as it finds an entry that is not PackageManager.PERMISSION_GRANTED and has no rationale for that single permission. The single-permission call goes through the same varargs PermissionUtils method the file already uses, so only the PackageManager import is new.

I considered collecting the refused permissions into a new array and handing that to the existing array call. That still answers "any has a rationale", which is the wrong question. It would return true in the CAMERA and RECORD_AUDIO case above and keep the bug. The per-permission loop is what actually expresses "at least one refused permission cannot be asked again".

For the empty result I call onPermissionDenied rather than re-requesting. A re-request from inside the result handler could loop if the system keeps cancelling. Finishing is the same outcome a plain refusal already gets. I test for emptiness before verifyPermissions so the outcome does not depend on how the library treats an empty array. I also add the missing break after case 0. It changes nothing today, because default is empty, but the fall-through reads like an accident. The comment on the settings branch moves with the new condition. I also add a short note to the file header and a javadoc so they describe the refined rule.

Here are two examples. With CAMERA denied and without a rationale, RECORD_AUDIO denied with a rationale, and the other three granted, the present lines call onPermissionDenied. The new lines call showPermissionDialog. With an empty grantResults on a first request, the present lines probably call showPermissionDialog, and the new lines call onPermissionDenied. Where only CAMERA is refused and it still shows a rationale, both versions call onPermissionDenied. Where everything is granted, both call checkAppVersion.

A test should cover those four cases. It should also cover a case where the only refused permission lacks a rationale, which should give the dialog. Another case should have grantResults shorter than the permissions array, to show that the helper only reads the indices it has. Request codes other than 0 should still do nothing.

@@ -2,9 +2,12 @@
  * Drives the runtime-permission flow for SplashActivity. requestPermissionsFor either goes
  * straight to the version check or asks the system for the five permissions under request code 0.
  * The activity forwards the system's answer to handlePermissionResult, which resumes the check,
- * finishes the splash, or points the user to app settings.
+ * finishes the splash, or points the user to app settings when a refused permission can no longer
+ * be requested.
  */
 package com.obdeto.esports.activitys;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +25,21 @@
             "android.permission.ACCESS_NETWORK_STATE"
     };
 
+    /**
+     * Reports whether a permission refused in this result can no longer be requested: it is denied
+     * in grantResults and the system would show no rationale for it. Only refused permissions are
+     * consulted, matched to grantResults by position in the requested array.
+     */
+    private static boolean hasPermanentlyDenied(SplashActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * There are three outcomes. If all permissions are granted, checkAppVersion runs now. If a
@@ -39,20 +57,29 @@
         }
     }
 
+    /**
+     * Resumes the version check when every permission was granted. An empty result means the
+     * request was interrupted before the user answered, so the splash is finished. Otherwise the
+     * settings dialog is shown when at least one refused permission can no longer be prompted for,
+     * and the splash is finished when every refused permission may still be asked again.
+     */
     static void handlePermissionResult(SplashActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was cancelled or interrupted; the user refused nothing, so the
+                    // settings dialog would be misleading.
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkAppVersion();
+                } else if (hasPermanentlyDenied(target, grantResults)) {
+                    // A refused permission without a rationale will not be prompted for again, so
+                    // the user is shown the settings dialog instead of the splash being finished.
+                    target.showPermissionDialog();
                 } else {
-                    // No rationale after a denial means the system will not prompt again, so the
-                    // user is shown the settings dialog instead of the splash being finished.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                        target.showPermissionDialog();
-                    } else {
-                        target.onPermissionDenied();
-                    }
+                    target.onPermissionDenied();
                 }
+                break;
             default:
         }
     }
